The presale DTO carries presellStartTime and presellEndTime but gives no way to ask where a given moment falls relative to that window. Any code holding an order's presale data has to compare the raw, nullable Dates itself. Each caller then decides on its own how to treat equal timestamps, missing bounds and an end stored before its start. The DTO should be able to report whether a moment is before, inside or after the presale window, or whether the window cannot be placed at all. The rules should be spelled out once, so every caller gets the same answer.

Today the class is a plain bean. It holds presellStartTime and presellEndTime as mutable Dates, with nothing beyond getters and setters. The comment above those fields says the setters do not order them, so an end before a start is stored as given. Nothing in the class interprets the two values together.

The presale data travels as part of order creation: CreateSoDTO holds a SoPresellDTO through getSoPresellDTO and setSoPresellDTO. Code downstream of order creation probably needs to know whether the presale is running at the moment the order is placed or processed. With the present lines, the only way to find out is to pull both Dates out and compare them by hand.

A hand-written comparison has several decisions buried in it, and nothing makes callers agree on them. Is a moment equal to presellEndTime still inside the window? What does a null start or a null end mean? What should happen when the stored end precedes the start? Two callers can easily answer these differently and disagree about the same order. That is the gap I want to close. The window is this bean's own data, so the rules belong next to the fields rather than in each consumer.

I will add a small nested enum, PresellStage, with four values. UNSCHEDULED covers a window that cannot be placed because either bound is null. NOT_STARTED, OPEN and ENDED cover the three positions a moment can take relative to a complete window. A method resolvePresellStage(Date moment) returns one of them. I also want a boolean shorthand, isPresellOpenAt(Date moment), because most callers only care whether the window is open. Both methods sit right after setPresellEndTime, next to the fields they read.

The obvious alternative is a single boolean check, but that loses a useful distinction. A caller that wants to say "not yet" differs from one that wants to say "too late", and both differ from "no schedule". A boolean would fold all three into false, so the enum carries the real answer and the boolean is derived from it.

I deliberately take the moment as a parameter instead of reading the clock inside the method. That keeps the bean free of hidden time dependencies, and a test can pin exact instants. It also keeps the methods out of bean-property detection. A method that takes an argument is not a getter, so serializers and mappers that walk getX and isX accessors will not suddenly report a new property. Neither will they try to call the method while writing the object.

The bounds are both inclusive. The method first checks moment.before(presellStartTime), which gives NOT_STARTED. It then checks moment.after(presellEndTime), which gives ENDED. Anything left over is OPEN. A moment exactly equal to either bound is neither before the start nor after the end, so it lands in OPEN. That seems the natural reading of a start time and an end time that a person enters for a sale.

The reversed window needs no special case. Suppose presellEndTime lies before presellStartTime. A moment earlier than the start is reported NOT_STARTED. A moment at or after the start is necessarily after the end, so it is reported ENDED. No moment can satisfy both "not before start" and "not after end", so OPEN is never returned. The setters still store such a pair unchanged, as the field comment says. The query simply treats it as an empty window. I will add a sentence to that field comment so it stays accurate about what the new query does with such a pair.

Missing bounds get UNSCHEDULED as soon as either one is null. I considered treating a null end as an open-ended presale, but nothing in these fields says that null means "forever". Guessing would push a business rule into a DTO. Reporting that the window cannot be placed is honest, and a caller with a different convention can still apply it on top.

A null moment is a caller error rather than a state of the presale. Letting it fall through to Date.before would throw a bare NullPointerException from inside the comparison. I prefer an explicit IllegalArgumentException with the message "moment must not be null", and I document it in the javadoc of both methods. A null moment is checked before the bounds, so it fails even when the window is unscheduled, and the contract does not depend on field state.

Here is a concrete case. Take presellStartTime as 1 June 00:00:00 and presellEndTime as 10 June 23:59:59. With the present lines there is nothing to call, and every caller writes its own comparison. With the new lines, a moment of 10 June 23:59:59 returns OPEN and isPresellOpenAt returns true. A moment of 11 June 00:00:00 returns ENDED. A moment of 31 May returns NOT_STARTED. If presellEndTime is then set to null, each of those moments returns UNSCHEDULED, and isPresellOpenAt returns false. No stored field changes in any of these calls.

Nothing else in the class changes behaviour. The getters still return the stored Dates and the setters still overwrite them without checks. I extend the class header comment to mention that the bean can now place a moment in the presale window and that this query stores nothing. That keeps the header's claim that setters make no derived updates true. I also add the sentence about the stage query to the Date field comment. The class declares no serialVersionUID, so adding members shifts the default one the runtime computes. Anything that exchanges serialized instances between old and new builds would probably have to be deployed together. No field is added, removed or retyped, so the field layout itself is untouched.

A test should fix several cases. Both exact bounds must be OPEN. One millisecond before the start must be NOT_STARTED, and one millisecond after the end must be ENDED. A null start, a null end and both null must each give UNSCHEDULED. A reversed pair, with the end one day before the start, must never report OPEN for a moment before the start, between the two, or after the start. A null moment must throw IllegalArgumentException whatever the fields hold. Finally, isPresellOpenAt must agree with resolvePresellStage for each of those moments.

@@ -4,7 +4,9 @@
  * null until assigned. Getters return fields as stored and setters overwrite them without
  * validation or derived updates. Setting one price or date therefore never changes another. Every
  * field type is serializable, so instances can go through Java serialization. The default
- * identity-based equals applies.
+ * identity-based equals applies. Beyond the accessors, the bean can report which stage of the
+ * presale window a given moment falls in; that query reads presellStartTime and presellEndTime and
+ * stores nothing.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -18,6 +20,33 @@
 public class SoPresellDTO implements Serializable {
 
     /**
+     * Stage of the presale window relative to a given moment, as reported by
+     * {@link #resolvePresellStage(Date)}.
+     */
+    public enum PresellStage {
+
+        /**
+         * presellStartTime or presellEndTime is null, so the window cannot be placed.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The moment lies before presellStartTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies between presellStartTime and presellEndTime, both bounds included.
+         */
+        OPEN,
+
+        /**
+         * The moment lies after presellEndTime.
+         */
+        ENDED
+    }
+
+    /**
      * presellId, orderCode, parentOrderCode and presellOrderCode are stored independently; this
      * class never checks that they refer to the same presale or order.
      */
@@ -53,7 +82,8 @@
     /**
      * presellStartTime, presellEndTime, diliverTime, offsetPaymentDate and offsetEndTime are
      * mutable Dates shared by reference. The setters do not order them, so an end before a start
-     * is stored as given.
+     * is stored as given. The stage query reads presellStartTime and presellEndTime at call time;
+     * with an end before a start it reports no moment as open.
      */
     private Date presellStartTime;
 
@@ -206,6 +236,44 @@
         this.presellEndTime = presellEndTime;
     }
 
+    /**
+     * Tells which stage of the presale window the given moment falls in. Both bounds are
+     * inclusive: a moment equal to presellStartTime or presellEndTime counts as open. When either
+     * bound is null the window is {@link PresellStage#UNSCHEDULED}. When the end lies before the
+     * start, every moment is either not started or ended, never open.
+     *
+     * @param moment the instant to place, usually the current time; must not be null
+     * @return the stage of the presale window at that moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public PresellStage resolvePresellStage(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (presellStartTime == null || presellEndTime == null) {
+            return PresellStage.UNSCHEDULED;
+        }
+        if (moment.before(presellStartTime)) {
+            return PresellStage.NOT_STARTED;
+        }
+        if (moment.after(presellEndTime)) {
+            return PresellStage.ENDED;
+        }
+        return PresellStage.OPEN;
+    }
+
+    /**
+     * Shorthand for checking that {@link #resolvePresellStage(Date)} reports
+     * {@link PresellStage#OPEN} for the given moment.
+     *
+     * @param moment the instant to check; must not be null
+     * @return true when the moment lies inside the presale window
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPresellOpenAt(Date moment) {
+        return resolvePresellStage(moment) == PresellStage.OPEN;
+    }
+
     public Integer getPresellType() {
         return presellType;
     }
